Submitting the wallet modify form gives no feedback when something goes wrong. If the server answers with any code other than "0", or with nothing, the screen just stays as it is with no message. A failed request has no handler at all. Nothing stops the user from tapping the button again while a request is pending, so several modify requests can go out. The success event also re-reads the input fields when the reply arrives, not the values that were sent.

Wanted:
- A clear message for a rejected submission and for a failed request.
- The form locked while a request is pending, then usable again afterwards.
- The success event carrying exactly the name and ID that were submitted.

Today, submitModify runs three checks: the old ID number, then the new name, then the new ID number. It builds a WalletModifyRequest and subscribes to ApiService.modifyBindInfo through two filters, hasResult and then isSuccessCode. Only a non-null result with code "0" reaches onModifySuccess, which posts "wallet_modify_next". Everything else is filtered away. The class comment even states it: any other reply "is dropped without a message". From the user's side, a rejected change looks exactly like a button that did nothing.

The subscribe call has only an onNext consumer. If the request fails with a network or parsing error, nothing in this fragment handles it. In RxJava a subscription without an error callback probably routes the error to a global "not implemented" path instead of to the user. Either way the user gets no explanation and no hint to try again.

There is also no state that records a pending request. onClick calls submitModify every time, and nothing disables the button. A quick double tap sends two identical modify requests. If both succeed, "wallet_modify_next" is posted twice. Since WalletApplyCashActivity moves between steps in response to this flow, a second event could probably push the next step twice. For an operation that changes a real name and ID binding, one request per deliberate tap is the right behaviour.

The last weakness is small but real. onModifySuccess builds its array from viewDelegate.getNewName() and getNewIdNumber() at the moment the reply arrives. Those are not necessarily the values that were validated and sent. If the user edits a field while the request is in flight, the next step receives text the server never saw. submitModify already holds newName and newCard in local variables, so it should carry those through to the success path.

I want one place that handles every outcome of the request. I will drop the two filters and subscribe with an onNext and an onError. The onNext goes to a new onModifyResult, which takes the result plus the submitted name and ID. It keeps using the existing hasResult and isSuccessCode helpers, so the meaning of success does not change: non-null and code "0". Success calls onModifySuccess with the captured values. Anything else shows "修改失败，请稍后重试！". The onError goes to onModifyError, which shows "网络异常，请稍后重试！". Both first call finishSubmit to unlock the form.

I considered keeping the filter chain and adding a doOnNext for failures. That splits the logic over several operators, and a filtered-out item never gets to clear the pending state. A single handler that branches is easier to read and cannot leave the form locked on a rejected reply. I also considered showing the server's own message, but the only accessor this file uses on Result is getCode(). I will not rely on any other member, so the failure toast stays generic.

For the lock, I add a boolean submitting and a View submitButton.
- onClick now passes its view into submitModify(View), so no new lookup on the delegate is needed. The click binding still calls onClick(View) with the same signature.
- submitModify returns at once if submitting is set.
- The flag is set, and the button disabled, only after all three checks pass and the request is built. A validation toast therefore never locks anything.
- finishSubmit clears the flag, re-enables the stored button and forgets it.

One lifecycle edge needs care. The request is composed with bindToLifecycle() and subscribed from a click, which happens while the fragment is resumed. The binding therefore probably unsubscribes on pause. Then neither onNext nor onError ever fires, and without more code submitting would stay true after the user returns, locking the form for good. An onPause override that calls finishSubmit covers this. Whatever was pending has just been dropped, and the user can submit again after coming back. Using onPause rather than an unsubscribe hook on the observable avoids depending on which RxJava version's operator names are available.

On the request itself, I set the old ID, new ID and real name from the idCard, newCard and newName locals instead of calling the delegate again. These are the same strings the checks just passed, read moments earlier. The request contents do not change, but the code now says plainly that what was validated is what gets sent. The same locals are effectively final, so the success lambda can capture them. The bind ID logic, including the empty string when bindInfo is null, stays as it is.

Some examples. Suppose the server answers with code "1". Today the second filter drops the reply, and the screen stays as it is with the button enabled. With the change, the toast "修改失败，请稍后重试！" appears, the button is enabled again, and no event is posted. Now suppose the user taps twice quickly with valid input. Today two requests go out and, on success, two "wallet_modify_next" events with two arrays. With the change, the first tap disables the button and sets submitting. The second tap returns immediately, so only one request and at most one event occur. Finally, suppose the user types "张三" as the new name, submits, and changes the field to "张四" before the reply. Today the event array begins with "张四". With the change it begins with "张三", the name the server accepted.

The comments must match. The class header will say that failures and errors show a toast and that the button is locked while a request is pending. The onModifySuccess doc will say that its values are those sent with the request, not values read at reply time. The comment above the subscription is replaced, because the filters it described are gone. The isSuccessCode comment about a null code stays true.

A test should pin down several things:
- Each validation failure still shows its original toast and leaves the form unlocked.
- A code "0" reply posts exactly one event, holding the submitted name and ID.
- A non-"0" code, a null result and an error each show their toast, post nothing, and re-enable submission.
- A second click while a request is pending sends nothing.
- Pausing with a request pending leaves the form submittable on resume.

@@ -2,8 +2,9 @@
  * Changes the real name and ID number bound to a wallet account. newInstance stores a BindInfo in
  * the arguments, onCreate reads it back, and each resume shows its real name. Submitting checks
  * the old ID, the new name and the new ID, then sends a WalletModifyRequest. A non-null reply with
- * code "0" posts "wallet_modify_next" on the EventBus. Any other reply is dropped without a
- * message.
+ * code "0" posts "wallet_modify_next" on the EventBus. Any other reply, a null reply or a failed
+ * request shows a toast and lets the user submit again. While a request is pending, further clicks
+ * are ignored and the button is disabled.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -29,6 +30,12 @@
      * carries an empty bind ID.
      */
     private AccountBindResp.BindInfo bindInfo;
+
+    /** True from sending a WalletModifyRequest until its reply, its error or the fragment pausing. */
+    private boolean submitting;
+
+    /** The button that started the pending request; disabled while it runs. */
+    private View submitButton;
 
     @Override
     public Class<WalletModifyViewDelegate> getViewDelegateClass() {
@@ -63,18 +70,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request sent while resumed is dropped by bindToLifecycle here, so no reply will end it;
+        // unlock the form so it can be submitted again after returning.
+        finishSubmit();
+    }
+
     @OnClick(R.id.wallet_modify_netx_btn)
     public void onClick(View view) {
-        submitModify();
+        submitModify(view);
     }
 
     /**
-     * The array holds the new name at index 0 and the new ID at index 1, both read from the view
-     * when the reply arrives.
+     * Handles the reply to the request sent with newName and newIdNumber; a null reply or one whose
+     * code is not "0" shows a toast instead of moving on.
      */
-    private void onModifySuccess(Result result) {
-        EventBus.getInstance().post("wallet_modify_next",
-                new String[] { viewDelegate.getNewName(), viewDelegate.getNewIdNumber() });
+    private void onModifyResult(Result result, String newName, String newIdNumber) {
+        finishSubmit();
+        if (hasResult(result) && isSuccessCode(result)) {
+            onModifySuccess(newName, newIdNumber);
+        } else {
+            ToastUtils.show("修改失败，请稍后重试！");
+        }
+    }
+
+    private void onModifyError(Throwable error) {
+        finishSubmit();
+        ToastUtils.show("网络异常，请稍后重试！");
+    }
+
+    /**
+     * The array holds the new name at index 0 and the new ID at index 1, as they were when the
+     * request was sent.
+     */
+    private void onModifySuccess(String newName, String newIdNumber) {
+        EventBus.getInstance().post("wallet_modify_next", new String[] { newName, newIdNumber });
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
     }
 
     private static Boolean isSuccessCode(Result result) {
@@ -87,7 +127,11 @@
         return result != null;
     }
 
-    private void submitModify() {
+    private void submitModify(View button) {
+        // A request is already pending; ignore repeated clicks until it ends.
+        if (submitting) {
+            return;
+        }
         // Checks run old ID, new name, new ID; the first failure shows a toast and stops. The name
         // is not trimmed, so spaces alone pass.
         String idCard = viewDelegate.getOldIdNumber();
@@ -108,13 +152,18 @@
         WalletModifyRequest modifyRequest = new WalletModifyRequest();
         // A bind ID of 42, for example, is sent as "42".
         modifyRequest.setBindId(bindInfo != null ? "" + bindInfo.getBindId() : "");
-        modifyRequest.setOldIdNumber(viewDelegate.getOldIdNumber());
-        modifyRequest.setNewIdNumber(viewDelegate.getNewIdNumber());
-        modifyRequest.setRealName(viewDelegate.getNewName());
-        // The null filter runs first so isSuccessCode never receives null; replies with a code
-        // other than "0" end here silently.
+        modifyRequest.setOldIdNumber(idCard);
+        modifyRequest.setNewIdNumber(newCard);
+        modifyRequest.setRealName(newName);
+        submitting = true;
+        submitButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // Success posts the values sent above; a null reply, another code or an error shows a toast
+        // and unlocks the form.
         getSC().add(
-                ApiService.modifyBindInfo(modifyRequest).compose(bindToLifecycle()).filter(result -> hasResult(result))
-                        .filter(result -> isSuccessCode(result)).subscribe(result -> onModifySuccess(result)));
+                ApiService.modifyBindInfo(modifyRequest).compose(bindToLifecycle())
+                        .subscribe(result -> onModifyResult(result, newName, newCard), error -> onModifyError(error)));
     }
 }
